The start runner can only ever begin at the manifest's launcher activity. To see what a particular screen shows, someone has to click through the whole launch chain or temporarily edit the runner. It should be possible to name, from the Maven command line, the activity to start from, the way the manifest names activities. When nothing is named, the current launcher behaviour should stay exactly as it is.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the app package. It asks the package manager for matching activities and takes `get(0)`. It then copies that activity's package and class name into the intent so the handoff loop can read the class from the component. The first screen is therefore always the launcher entry. Any other screen is reachable only if the activities before it finish and hand on to it. A screen the user reaches by tapping, such as a settings or detail page, never becomes the printed screen.

The smallest useful option is a system property, read with `System.getProperty`, that names the starting activity. When it is set, I give the intent that class name directly and skip the launcher lookup. When it is unset, the existing query and `get(0)` run unchanged. The loop only needs `intent.getComponent().getClassName()`, so setting the class name explicitly is all it requires. The handoff following, the looper idling and the printing stay the same.

I considered a second test method that starts from a fixed activity, but that hardcodes one screen and does not scale. A property keeps this a single entry point run by name. A property is also easy to pass through `mvn -q test -Dtest=StartApp -DstartApp.activity=...`, because Surefire forwards user properties to the test JVM. I prefix the name with `startApp.` so it is unlikely to collide with other build properties.

Names are resolved the way the manifest resolves them. A value starting with a dot is appended to the application's package name; any other value is taken as a fully qualified class name. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, which is probably `com.peltevan.ar` here. With `-DstartApp.activity=.ui.SettingsActivity`, the loop would therefore load `com.peltevan.ar.ui.SettingsActivity`. With no property, the intent gets `info.activityInfo.name` exactly as now. I check for null and for an empty value, so `-DstartApp.activity=` with nothing after it falls back to the launcher instead of trying to load an empty class name.

The intent keeps ACTION_MAIN and the launcher category even when an activity is named. That matches what the started activity sees today, so code that inspects the action behaves the same. A misspelled name makes `Class.forName` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException. Both fail loudly, which suits a developer tool. A named activity that finishes during setup is still followed to the one it starts, since the loop is untouched. I also update the class Javadoc, which currently says only the launcher activity is launched. The header comment still holds, because the launcher stays the default. A check worth running is to start with the property pointing at a known non-launcher screen and confirm that "Screen:" names that class.

@@ -30,7 +30,9 @@
 /**
  * The start, not a test (run only by name: mvn -q test -Dtest=StartApp): Robolectric launches the
  * manifest's MAIN/LAUNCHER activity as Android would, follows the activity it hands on to, with
- * the stub page server running on this machine, and prints what the screen shows.
+ * the stub page server running on this machine, and prints what the screen shows. Adding
+ * -DstartApp.activity=.SomeActivity starts from that activity instead of the launcher entry; a
+ * leading dot means the app package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,14 +51,22 @@
 
 	@Test
 	public void launch() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first matching launcher activity is the entry point; get(0) throws if the manifest
-		// declares none.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(intent, 0).get(0);
-		// The class name is set explicitly so the loop below can read it from the component.
-		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				.setPackage(packageName);
+		// startApp.activity names the activity to start from instead of the launcher entry; a name
+		// starting with a dot is taken relative to the app package, as in the manifest.
+		String start = System.getProperty("startApp.activity");
+		if (start != null && !start.isEmpty()) {
+			intent.setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+		} else {
+			// The first matching launcher activity is the entry point; get(0) throws if the manifest
+			// declares none.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(intent, 0).get(0);
+			// The class name is set explicitly so the loop below can read it from the component.
+			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
 		AppTestSupport.allowTabActivities();
 		Activity activity = null;
 		while (intent != null) {
